Failure reports from the query runner mislead. A null bind value hides the database error behind a NullPointerException, values the runner never binds look as if they were bound, and a failed result query is called an update query. Reports should be truthful so failures can be diagnosed.

When an update or a query with results fails with an SQLException, the catch block turns it into a DatabaseException and passes the bind values along as text through getSQLInserts. That method maps every element with Object::toString, so a null element throws a NullPointerException while the exception is still being built, and the caller never sees the SQLException. This is a likely moment for a null: the comment on the update path says only Timestamp and String values are bound, so a null leaves its parameter unset, and the database may well reject the statement for that very reason.

The same rule causes a quieter problem. Anything beyond position 2, or of another type, is never bound, yet its text appears in the report like any other. With (5, "A1") the report carries "5" and "A1" today, which suggests that parameter 1 was set. I want "5 (not bound)" and "A1" instead. With (null, "A1") the outcome changes from a NullPointerException to a DatabaseException carrying "null (not bound)" and "A1".

I considered rejecting unsupported values up front, but that would break calls that happen to work now, so I only make the report honest. String.valueOf takes care of null, and the marker is appended afterwards by position and type. The array keeps its length and order, and an empty argument list still gives null. Since the rule now lives in getSQLInserts as well, the binding comment should point there. The query path probably binds by the same rule, which is worth confirming. An unmarked value is not proof of binding either, because a failure can come before that step.

The message for a failed query with results says "executing update query", which sends the reader to the wrong operation, so it needs its own wording. Tests should pin down a null, an Integer, a third String and an ordinary Timestamp and String pair, each with a statement that throws SQLException, and check that the SQLException still reaches the DatabaseException.

@@ -82,7 +82,8 @@
             try{
                 // Only positions 1 and 2 are ever bound, and only Timestamp or String values are;
                 // any other type leaves that parameter unset. For example, (ts, "A1") binds
-                // setTimestamp(1, ts) and then setString(2, "A1").
+                // setTimestamp(1, ts) and then setString(2, "A1"). getSQLInserts marks unbound
+                // values by this same rule, so the two have to change together.
                 if (bindVariables.length>0)
                 {
                     if (bindVariables[0] instanceof Timestamp)
@@ -226,7 +227,7 @@
         }
         catch (SQLException e)
         {
-            throw ExceptionInformation.createExceptionDueToDBFailure(e, 30, "Encountered SQL exception while executing update query", dbName, q.getSQL(), getSQLInserts(bindVariables));
+            throw ExceptionInformation.createExceptionDueToDBFailure(e, 30, "Encountered SQL exception while executing query with results", dbName, q.getSQL(), getSQLInserts(bindVariables));
         } catch (IllegalAccessException | InstantiationException e)
         {
             throw new PRRuntimeException(e);
@@ -234,14 +235,21 @@
 	}
     
     /**
-     * Gives null for an empty argument array, otherwise the toString of each value in order; (ts,
-     * "A1") becomes {ts.toString(), "A1"}.
+     * Gives null for an empty argument array, otherwise the text of each value in order; (ts,
+     * "A1") becomes {ts.toString(), "A1"}. A value that is never bound, because it is past
+     * position 2 or is neither a Timestamp nor a String, is marked as such; (null, "A1") becomes
+     * {"null (not bound)", "A1"}.
      */
     private String[] getSQLInserts(Object...bindVariables){
     	String[] stringArray = null;
     	
     	if (bindVariables.length > 0) {
-    		stringArray = Arrays.stream(bindVariables).map(Object::toString).toArray(String[]::new);
+    		stringArray = Arrays.stream(bindVariables).map(String::valueOf).toArray(String[]::new);
+    		for (int i = 0; i < stringArray.length; i++) {
+    			if (i > 1 || !(bindVariables[i] instanceof Timestamp || bindVariables[i] instanceof String)) {
+    				stringArray[i] += " (not bound)";
+    			}
+    		}
     	}
     	return stringArray;
     }
